When no connection is active any more, for example after the active one is deleted or a new one is started, the screen still holds the relays, login state, user name and role of the connection that is gone. Only its relay styles are dropped. Without an active connection, the app should return to its empty, logged-out state, so nobody sees or operates relays that no longer belong to anything.

The effect keyed on `activeConnectionId.value` is the one place here that reacts to every change of the active id, and it only looks after `relayStyleOverrides`: it clears the map and fills it with what the store returns for the current id. When the id becomes null, nothing in this block touches `controllers`, `relayOrderKeys`, `isLoggedIn`, `displayName` or `role`. Those holders were filled for the old connection, so the relay card and the settings grid can go on presenting its relays, now without their saved styles, while the session still reads as logged in.

I want to handle this in the effect and not in the separate actions that can drop the active id. Starting a new connection and deleting the active one probably both end in a null id, and each would need the same extra holders and the same cleanup. The effect already observes the result, whichever action caused it, so one null branch covers them all. I put that branch before the style reload, so the relays go no later than their styles do.

Take an active id of "a" with two controllers loaded, `isLoggedIn` true and `role` "admin", and let the id become null. Under the present lines the overrides are replaced, but both controllers, the true flag and "admin" remain. Under the new lines both lists are empty, `isLoggedIn` is false, and `displayName` and `role` are empty strings. `editingRelay` becomes null as well, because an open style editor would refer to a relay that has just gone and would have no connection to save its style under. If the id changes from "a" to "b" instead, the branch is skipped and only the styles are replaced, as today. Loading "b" probably replaces the relay data itself, and emptying the holders from here could race with that load.

Startup needs care. The id may be null when the effect is first composed, and the saved id is set by the `LaunchedEffect(Unit)` block, which may then call `connect()`. For that reason the condition reads `activeConnectionId.value` when the block runs and does not rely on the key captured at composition. If a saved id has been loaded by then, nothing is cleared. If there is no saved connection, the branch writes empty values over holders that should still be empty, which is harmless. One case remains to be checked: a connect that is still running when the id becomes null could fill the holders again after the cleanup, and that would have to be prevented in the connect action itself.

A test should load a connection, set the active id to null and verify that no relays, name, role or logged-in flag remain. A second test should switch between two non-null ids and verify that this effect leaves the relay data alone. A third should start with a saved connection and verify that the initial null does not wipe what the connect loads. The header comment describes what follows a change of the active id, so it should mention the null case too.

@@ -2,9 +2,10 @@
  * Builds the app's root: it remembers one store, one API client and every state holder, then
  * passes those same holders to the list and the dialogs, so a change made in one place shows in
  * all. On first composition it loads the saved connections and connects when one is active.
- * Whenever the active id changes it reloads that connection's relay styles. Each of the three
- * dialogs is shown while its holder asks for it: showSettings true, or connectionActionsFor or
- * editingRelay non-null.
+ * Whenever the active id changes it reloads that connection's relay styles, and when no
+ * connection is active any more it also drops the relays and login details of the last one. Each
+ * of the three dialogs is shown while its holder asks for it: showSettings true, or
+ * connectionActionsFor or editingRelay non-null.
  */
 package cz.norrotix.sac
 
@@ -80,8 +81,21 @@
         }
     }
     // Runs at start and on each change of the active id, replacing all overrides with that
-    // connection's; a change mid-run cancels and restarts the block.
+    // connection's; a change mid-run cancels and restarts the block. Without an active connection
+    // it also empties everything that was loaded for the last one.
     LaunchedEffect(activeConnectionId.value) {
+        // The id is read here and not taken from the key: at start the key may still be null
+        // although the effect above has already set the saved id and begun to connect.
+        if (activeConnectionId.value == null) {
+            controllers.clear()
+            relayOrderKeys.clear()
+            isLoggedIn.value = false
+            displayName.value = ""
+            role.value = ""
+            // The relay being edited is gone too, and its style would have no connection to be
+            // saved under.
+            editingRelay.value = null
+        }
         relayStyleOverrides.clear()
         relayStyleOverrides.putAll(settingsStore.relayStyleOverrides(readActiveConnectionId(activeConnectionId)))
     }
